A preview can only be opened at a numeric position, so a caller that knows which file it wants shown has to work out that file's index in the list itself. Let callers of the preview builder name the starting file by its path instead, whichever way the list is supplied. If the path is not in the list, the numeric position should still apply.

The builder holds an Intent and a Bundle named extras, and buildIntent does nothing more than set the target class, copy extras into the Intent and return it. Whatever start position a caller wants must therefore already be in extras as a number. Callers chain calls such as setMediaItems(set).setCurrentItem(0) or setPaths(paths).setCurrentItem(0), which is fine for the first entry. A caller that holds a file path has to search the list itself before it can say where to begin, although the builder has been handed that same list.

I want a setter that records the wanted path and leaves the lookup to buildIntent. Resolving the path inside the setter would be shorter, but it would only work if the list had been supplied first, and nothing in a chained builder warns about such an ordering rule. Sending the path as a new extra is the other option, but then MediaPreviewActivity would have to learn to read it. Turning it into an index under the current_item key keeps the receiving side as it is, since that is probably the key it already reads for the position.

The list can come from two places. If extras holds a mediaItems key, I fetch the list through getCachedPaths; otherwise I read the paths array from extras. A builder given both uses the cached list for the lookup. That is a choice on my part, and it still has to be checked against the activity's own preference. A null path, a missing list or a path that is not found all give -1, and then the numeric position in extras stands. Duplicate paths resolve to the first one, because the search uses indexOf.

Take paths of a.gif, b.gif and c.gif with a numeric position of 0 and a wanted path of c.gif. At present there is no way to hand over c.gif, and the Intent carries 0. With the new lookup indexOf gives 2, and the Intent carries 2. If the wanted path is x.gif, the lookup gives -1 and the Intent still carries 0. Without a wanted path the result is the same as now.

One trap is that buildIntent reuses the same Intent each time. I write the resolved index to the Intent and not to extras, so the caller's numeric position is never overwritten. I also clear current_item before copying extras, otherwise a second build whose path is not found could keep the index from the first when no number was set. Tests should pin down both list sources, the path being set before and after the list, an unknown path with and without a numeric position, and two builds from one builder with different paths.

@@ -44,6 +44,10 @@
     public static class PreviewBuilder {
         private Intent intent;
         private Bundle extras = new Bundle();
+        /**
+         * Path to open first, or null when only the numeric position counts.
+         */
+        private String currentPath;
 
         public PreviewBuilder() {
             intent = new Intent();
@@ -91,8 +95,35 @@
 
         public Intent buildIntent(Context context) {
             intent.setClass(context, MediaPreviewActivity.class);
+            // The Intent is reused between builds, so drop a position resolved by an earlier one.
+            intent.removeExtra("current_item");
             intent.putExtras(extras);
+            int index = findCurrentPath();
+            if (index >= 0) {
+                // Only the Intent is changed; the numeric position in extras stays as it was set.
+                intent.putExtra("current_item", index);
+            }
             return intent;
+        }
+
+        /**
+         * Opens the preview at the given path. It is looked up when the Intent is built, so it may
+         * be set before or after the list. If the list does not contain it, the position from
+         * setCurrentItem applies.
+         */
+        public PreviewBuilder setCurrentPath(String path) {
+            currentPath = path;
+            return this;
+        }
+
+        private int findCurrentPath() {
+            if (currentPath == null) {
+                return -1;
+            }
+            String cacheKey = extras.getString("mediaItems");
+            List<String> paths = cacheKey != null
+                ? getCachedPaths(cacheKey) : extras.getStringArrayList("paths");
+            return paths != null ? paths.indexOf(currentPath) : -1;
         }
 
         public PreviewBuilder setMode(int mode) {
